The ad flow on the tools screen is hard to follow from the log. Both rewarded slots report a failed load with the same text, and all three ad slots report a dismissal with the same text, so the log never says which ad was involved. When an ad fails to show, the error is dropped. Nothing records which ad showAd picked, what reward was earned, or how the daily query allowance changed. I want each of these events logged with the slot, adCounter and the error or allowance values. Then a stalled or miscounted ad offer can be traced.

Three ad slots feed the offer: two rewarded slots and one interstitial fallback. Each failed-load callback and each FullScreenContentCallback logs something, but the texts are shared. A failed load of rewarded1 and a failed load of rewarded2 both write "onAdFailedToLoad " followed by the error. Every dismissal, whichever slot it comes from, writes "Ad dismissed fullscreen content." with adCounter glued on. The interstitial's final failure writes only "Error: " plus the error. Someone reading the log during a two-ad offer cannot tell which slot failed to load, which ad was dismissed, or whether the chain fell through to the interstitial.

The worst gap is onAdFailedToShowFullScreenContent. In all three slots it logs a fixed sentence and nulls the ad, so the AdError it receives is never looked at. That path matters because the loading dialog has already been hidden before showAd ran. No toast follows, and adCounter stays where it was, so the offer just stops without a trace. The error text and the adCounter value at that moment are what a maintainer needs to understand why.

The reward side is silent too. showAd picks rewardedAd, then rewardedAd2, then mInterstitialAd, and when nothing is loaded it either toasts, if retry is set, or starts loadRewardAd1(true). None of that is logged. releaseReward lowers adCounter, adds 3 or 2 to the stored day queries and saves the new total, also without a log line. If the allowance comes out wrong, nothing shows what adCounter and doubleAd were when it was credited.

I keep this to log statements in the places that already handle these events, and every message names its slot. I use "rewarded1", "rewarded2" and "interstitial", which match the order in which the slots are loaded and shown. A shared helper that formats ad events would be neater in theory. But the three callback classes are separate anonymous classes that only look alike, and folding them together would change the structure more than this diagnostic work calls for. Plain Log calls at the existing sites keep the control flow as it is.

For the load callbacks, a failed load becomes Log.w with the slot name, the show flag, adCounter and loadAdError.toString(). The show flag tells whether the failure came from a user-driven chain or a background load. A matching Log.d in each rewarded onAdLoaded records that the slot loaded and whether it will be played at once. The interstitial failure message says that no slot is left, because it is the end of the chain.

Each dismissal logs its slot and adCounter. When adCounter is still above zero, a second line says that the next ad is being loaded and how many remain. For the interstitial, the dismissal line comes before releaseReward runs, so it shows the counter before crediting, and the "loading next ad" line inside the if shows it after. Each failed show logs Log.e with the slot, adCounter and adError.toString(). I call toString on the error the same way the file already does for LoadAdError, rather than reaching for other accessors.

In showAd, each branch logs which slot it is about to show along with adCounter and doubleAd. Each rewarded listener logs the RewardItem amount and type before calling releaseReward. In the empty case, one line records either the retry toast or the start of a fresh load chain. The comment above showAd still describes the priority order correctly.

In releaseReward, I keep the value read from getDayQueries in a local before it is increased. After setDayQueries, one line logs the old and new totals together with adCounter and doubleAd. The arithmetic, the single & in the condition and the stored value stay exactly as they are. Only a read of a local is added.

Take a two-ad offer starting from 0 queries. Today, the first reward writes nothing, and the dismissal writes "Ad dismissed fullscreen content.1". Afterwards, the log reads "showAd: showing rewarded1 (adCounter=2, doubleAd=true)", then the earned-reward line, then "releaseReward: dayQueries 0 -> 2 (adCounter=1, doubleAd=true)", then "rewarded1 dismissed (adCounter=1)" and a line saying one ad remains. The second ad ends with "dayQueries 2 -> 5 (adCounter=0, doubleAd=true)". In a second case, rewarded1 fails to load and rewarded2 loads with show set. Today that gives a bare "onAdFailedToLoad ..." line. Afterwards it gives "rewarded1 failed to load (show=true, adCounter=1): ..." followed by "rewarded2 loaded (show=true, adCounter=1)".

Nothing a caller sees changes. The intent extras, the toasts, the dialog handling and the stored query count are all untouched, and the only new calls are Log methods, toString on AdError, and the getAmount and getType accessors on RewardItem. A test with a fake PrefManager should check that the credited totals still come out as 2 for the one-ad offer and 5 for the two-ad offer, so the extra local does not change the sums. A manual check should confirm that each slot's messages show up under the existing TAG.

@@ -267,7 +267,7 @@
         RewardedAd.load(this, getResources().getString(R.string.rewarded1), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(TAG, "onAdFailedToLoad " + loadAdError.toString());
+                Log.w(TAG, "rewarded1 failed to load (show=" + show + ", adCounter=" + adCounter + "): " + loadAdError.toString());
                 rewardedAd = null;
                 // On failure, the same show flag is passed to the second rewarded slot, so the
                 // user still gets an ad if that one loads.
@@ -276,6 +276,7 @@
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                Log.d(TAG, "rewarded1 loaded (show=" + show + ", adCounter=" + adCounter + ")");
                 rewardedAd = ad;
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -287,12 +288,13 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        Log.d(TAG, "Ad dismissed fullscreen content." + adCounter);
+                        Log.d(TAG, "rewarded1 dismissed (adCounter=" + adCounter + ")");
                         rewardedAd = null;
                         // After a reward, releaseReward has already lowered adCounter. In the
                         // two-ad offer the first dismissal leaves it at 1, so the next ad is
                         // loaded and shown with a loading dialog; at 0 the chain stops.
                         if (adCounter > 0) {
+                            Log.d(TAG, "rewarded1 dismissed with " + adCounter + " ad(s) remaining, loading next ad");
                             loadRewardAd1(true);
                         }
                     }
@@ -300,7 +302,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
-                        Log.e(TAG, "Ad failed to show fullscreen content.");
+                        Log.e(TAG, "rewarded1 failed to show fullscreen content (adCounter=" + adCounter + "): "
+                                + adError.toString());
                         rewardedAd = null;
                     }
 
@@ -331,7 +334,7 @@
         RewardedAd.load(this, getResources().getString(R.string.rewarded2), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(TAG, "onAdFailedToLoad " + loadAdError.toString());
+                Log.w(TAG, "rewarded2 failed to load (show=" + show + ", adCounter=" + adCounter + "): " + loadAdError.toString());
                 rewardedAd2 = null;
                 // If both rewarded slots fail, the interstitial slot is the last fallback.
                 loadInterstitialAd(show);
@@ -339,6 +342,7 @@
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                Log.d(TAG, "rewarded2 loaded (show=" + show + ", adCounter=" + adCounter + ")");
                 rewardedAd2 = ad;
                 rewardedAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -350,11 +354,12 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        Log.d(TAG, "Ad dismissed fullscreen content." + adCounter);
+                        Log.d(TAG, "rewarded2 dismissed (adCounter=" + adCounter + ")");
                         rewardedAd2 = null;
                         // Same continuation as for the first rewarded ad: the next ad always
                         // starts at loadRewardAd1, not in this slot.
                         if (adCounter > 0) {
+                            Log.d(TAG, "rewarded2 dismissed with " + adCounter + " ad(s) remaining, loading next ad");
                             loadRewardAd1(true);
                         }
                     }
@@ -362,7 +367,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
-                        Log.e(TAG, "Ad failed to show fullscreen content.");
+                        Log.e(TAG, "rewarded2 failed to show fullscreen content (adCounter=" + adCounter + "): "
+                                + adError.toString());
                         rewardedAd2 = null;
                     }
 
@@ -405,12 +411,13 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        Log.d(TAG, "Ad dismissed fullscreen content." + adCounter);
+                        Log.d(TAG, "interstitial dismissed, crediting reward (adCounter=" + adCounter + ")");
                         mInterstitialAd = null;
                         // An interstitial has no earned-reward event, so the allowance is credited
                         // when it is dismissed, before adCounter is checked for a further ad.
                         releaseReward();
                         if (adCounter > 0) {
+                            Log.d(TAG, "interstitial dismissed with " + adCounter + " ad(s) remaining, loading next ad");
                             loadRewardAd1(true);
                         }
                     }
@@ -418,7 +425,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
-                        Log.e(TAG, "Ad failed to show fullscreen content.");
+                        Log.e(TAG, "interstitial failed to show fullscreen content (adCounter=" + adCounter + "): "
+                                + adError.toString());
                         mInterstitialAd = null;
                     }
 
@@ -442,7 +450,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(TAG, "Error: " + loadAdError.toString());
+                Log.w(TAG, "interstitial failed to load, no ad slot left (show=" + show + ", adCounter=" + adCounter + "): "
+                        + loadAdError.toString());
                 mInterstitialAd = null;
                 // All three loads have failed by now. The loading dialog is closed and a message
                 // shown only if the chain was started to show an ad.
@@ -458,27 +467,34 @@
         // Uses the first loaded ad in priority order. Both rewarded ads credit the allowance
         // through their reward listener; the interstitial credits it on dismissal.
         if (rewardedAd != null) {
+            Log.d(TAG, "showAd: showing rewarded1 (adCounter=" + adCounter + ", doubleAd=" + doubleAd + ")");
             rewardedAd.show(ToolsActivity.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    Log.d(TAG, "rewarded1 earned reward: " + rewardItem.getAmount() + " " + rewardItem.getType());
                     releaseReward();
                 }
             });
         } else if (rewardedAd2 != null) {
+            Log.d(TAG, "showAd: showing rewarded2 (adCounter=" + adCounter + ", doubleAd=" + doubleAd + ")");
             rewardedAd2.show(ToolsActivity.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    Log.d(TAG, "rewarded2 earned reward: " + rewardItem.getAmount() + " " + rewardItem.getType());
                     releaseReward();
                 }
             });
         } else if (mInterstitialAd != null) {
+            Log.d(TAG, "showAd: showing interstitial (adCounter=" + adCounter + ", doubleAd=" + doubleAd + ")");
             mInterstitialAd.show(ToolsActivity.this);
         } else {
             // Nothing is loaded. Unless retry is set, the full load chain starts with show
             // enabled, so the first ad that loads is played.
             if (retry) {
+                Log.d(TAG, "showAd: no ad loaded and retry set, giving up (adCounter=" + adCounter + ")");
                 Toast.makeText(this, "No Ad Available. Please try again later", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "showAd: no ad loaded, starting load chain (adCounter=" + adCounter + ")");
                 loadRewardAd1(true);
             }
         }
@@ -492,6 +508,7 @@
     public void releaseReward() {
         adCounter--;
         int count = prefManager.getDayQueries();
+        int previous = count;
         // A bonus of 3 instead of 2 is paid only on the last ad of the two-ad offer.
         if (adCounter == 0 & doubleAd) {
             count = count + 3;
@@ -501,6 +518,8 @@
         // The new total is saved to PrefManager, which the tick button reads through
         // getDayQueries.
         prefManager.setDayQueries(count);
+        Log.d(TAG, "releaseReward: dayQueries " + previous + " -> " + count
+                + " (adCounter=" + adCounter + ", doubleAd=" + doubleAd + ")");
     }
 
     public void showLoadingDialogue() {
